Both home theme tests spell out the same steps to launch the home activity, compare its app bar colour with a colour resource, and take the activity down again. The teardown is the last statement of each test, so a failed colour check leaves the launched activities undestroyed. State each of these steps once, and make sure every home a test opens is taken down whether or not the test passes, the latest opened first. Both tests must keep checking exactly what they check now.

Each test does three things by hand. It builds a GalleryHomeActivity through Robolectric.buildActivity(...).setup(), it compares ContextCompat.getColor(app, ...) with appBarColour(...), and it calls pause().stop().destroy() on every controller. Only the colour resource and the number of homes differ, yet the launch expression is written three times, the teardown chain three times and the comparison twice. Because the teardown comes after assertEquals in the same method body, it also depends on that assertion passing.

The night test shows the effect. Suppose the app bar came out in the colour of R.color.activity_home_toolbar instead of R.color.dark_activity_home_toolbar, and the two differ. Under the present lines assertEquals throws, and controller.pause().stop().destroy() is never reached, so the activity stays resumed. In the day test the same kind of failure strands two activities, first and second. Whether such a leftover disturbs a later test probably depends on what the activity holds on to, but cleanup should not hinge on the outcome of a check in any case.

I want to let the test class remember what it opened. An openHome() function launches the activity, records its controller in a homes list and returns the activity itself, which is all the tests need for their checks. A method annotated with @After then walks the list and runs pause, stop and destroy on each controller. JUnit runs that method after a failing test as well as a passing one. With the same wrong colour in the night test, homes holds one controller, the assertion still fails the test, and tearDown still destroys the activity. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The alternative that the code itself suggests is a try/finally around each assertion. That would cure the skipped teardown but add more repeated lines, and the day test would need either nesting or two cleanups in one finally block. A helper that takes a lambda and closes the home afterwards has the same nesting problem for two homes that are open at once. The list handles one home or several without any special case.

Order matters in two places. The day test destroys second before first today, so tearDown iterates over homes.asReversed(): with first and second recorded in that order, second is still taken down before first. The expected colour is also resolved only after the activity has been set up. Setting up the home could conceivably affect how the application resolves resources, so I keep that sequence: openHome() runs before assertAppBarColour is entered, and getColor is called inside it. A controller is recorded only once setup() has returned, so a launch that throws gets no teardown, just as now.

The comparison moves into assertAppBarColour, which takes the colour resource id and the activity and absorbs the old appBarColour lookup, since nothing else in the tests needs the bare colour. The checks do not change: the night test expects dark_activity_home_toolbar, the day test expects activity_home_toolbar on the second home, and the first home is still open at that moment, which the comment above that test relies on. An exception during pause, stop or destroy should still fail the test, only from tearDown rather than from the test body. The only new imports are JUnit's After and Robolectric's ActivityController, the latter for the element type of the list.

@@ -8,6 +8,7 @@
 import app.security.prefs.PasswordStore
 import com.google.android.material.appbar.AppBarLayout
 import gallery.photo.albums.collage.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -16,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** With no key_theme stored, the home screen follows the system: dark colours at night, light by day. */
 @RunWith(RobolectricTestRunner::class)
 class HomeThemeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val homes = mutableListOf<ActivityController<GalleryHomeActivity>>()
 
     @Before
     fun setUp() {
@@ -35,24 +38,37 @@
         }
     }
 
-    private fun appBarColour(home: GalleryHomeActivity) =
-        (home.findViewById<AppBarLayout>(R.id.app_bar).background as ColorDrawable).color
+    /** Runs after a failed check too; the home opened last is taken down first. */
+    @After
+    fun tearDown() {
+        for (home in homes.asReversed()) {
+            home.pause().stop().destroy()
+        }
+    }
+
+    /** Launches a home screen that [tearDown] takes down again. */
+    private fun openHome(): GalleryHomeActivity {
+        val controller = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup()
+        homes.add(controller)
+        return controller.get()
+    }
+
+    private fun assertAppBarColour(expectedRes: Int, home: GalleryHomeActivity) {
+        val background = home.findViewById<AppBarLayout>(R.id.app_bar).background as ColorDrawable
+        assertEquals(ContextCompat.getColor(app, expectedRes), background.color)
+    }
 
     @Test
     @Config(qualifiers = "night")
     fun nightModeGivesTheDarkHome() {
-        val controller = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup()
-        assertEquals(ContextCompat.getColor(app, R.color.dark_activity_home_toolbar), appBarColour(controller.get()))
-        controller.pause().stop().destroy()
+        assertAppBarColour(R.color.dark_activity_home_toolbar, openHome())
     }
 
     /** Also: a second home opened over the first gets a Time tab of its own and starts. */
     @Test
     fun dayModeGivesTheLightHome() {
-        val first = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup()
-        val second = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup()
-        assertEquals(ContextCompat.getColor(app, R.color.activity_home_toolbar), appBarColour(second.get()))
-        second.pause().stop().destroy()
-        first.pause().stop().destroy()
+        openHome()
+        val second = openHome()
+        assertAppBarColour(R.color.activity_home_toolbar, second)
     }
 }
